A connection spec can only be filled from a ready-made Properties object or value by value. Configurations often hold all settings in one text such as name=value;name="value", so every caller has to split it, and each handles semicolons inside passwords or URLs differently. It should be possible to create a spec from such a text, or apply one to an existing spec, leaving unnamed properties alone. Quoted values may contain semicolons and doubled quotes. Malformed text or a repeated name must raise an IllegalArgumentException that gives a position but no content, and must leave the spec unchanged.

The spec is a thin holder for named string values. Today it takes them as a Properties object, which the constructor hands to its superclass, as eight separate strings in another constructor, or one at a time, where a value is stored through its toString form. All three routes assume that somebody has already separated the names from the values. When the settings sit in one configuration entry, that separation falls to each caller.

That work looks trivial and isn't. The obvious approach is to split at semicolons and then at equals signs, and it breaks on ordinary connection values. A URL with a query part contains equals signs, and a password may contain a semicolon. The spec is the natural place to settle the format once, because it already owns the names and the way values are stored.

I want two entry points. The managed and the plain connection factory both hand out a spec made with the empty constructor, so a caller who gets one there needs to apply a text to an object that already exists. A caller who starts from nothing wants a single expression. The second is just the first on a new instance, so fromConnectionString creates an empty spec and calls applyConnectionString on it, and there is only one interpretation of the text.

A constructor taking a String would look more consistent with the Properties constructor, but it has a compatibility cost. With two unrelated one-argument reference types, an existing call that passes a bare null literal would no longer compile, because neither overload is more specific. A static method with its own name avoids that and also tells the reader what the string is supposed to be.

I also consider Properties.load from the standard library. It reads line-oriented input, treats the backslash as an escape and accepts a colon as a separator, so a value with a backslash would come back altered. It also silently keeps the last of two equal names. Turning semicolons into line breaks first would bring back the very problem of semicolons inside values. A small dedicated reader is easier to reason about.

The format stays small. Settings are separated by semicolons, and the first equals sign in a setting ends the name, so any later one belongs to the value. Blanks around names and values are dropped. A value whose first character is a double quote runs to the matching closing quote, and a doubled quote inside stands for one. A quote further along in an unquoted value has no special meaning, so something like a"b needs no treatment.

Take the text A=1;B="x;y" as an example. At present the caller has to take it apart, and a plain split at semicolons yields three pieces: A=1, then B="x, then y". With the new reader the first setting ends at position 3. The second starts at position 4, its value opens with a quote at position 6 and closes at position 10, so the semicolon at position 8 is skipped. The spec ends up with A as 1 and B as x;y, just as if the two values had been set separately.

A failing example is A=1;B. The second setting starts at position 4 and has no equals sign, so an IllegalArgumentException names position 4. By then A has been read but not stored, because splitConnectionString collects everything into a map before applyConnectionString touches the spec. Setting values while reading would leave a spec with a mix of old and new settings after such an error, which is hard to notice and worse than a clean failure.

Error texts need some care because the input may well carry a password. Quoting the broken setting would be helpful but would put its content into an exception message. Even the name isn't safe to repeat: if someone forgets to quote a password containing a semicolon, the remainder of it is read as the next setting. So every message gives only the zero-based position where the setting starts, which is enough to find the fault in the text.

For storing, applyConnectionString goes through setPropertyValue instead of calling setProperty itself. That method already does the tracing and keeps the password value out of it, so the new method neither needs a trace call of its own nor should trace the whole text. It also means that a value from a text is stored in the same way as one set individually.

I do not check names against a fixed list. The single setter passes whatever name it receives on to setProperty, and a stricter rule for the text would make the two routes disagree. Which names are supported is probably a question for the metadata, and a list kept here could fall out of step with it. Names are therefore used exactly as written, including their letter case. A repeated name is different: it is a contradiction within the text itself, and picking a winner would hide a mistake, so it is rejected.

Some edge cases follow from the rules. A trailing or doubled semicolon leaves a blank part, which is ignored, and an empty text changes nothing. A setting with nothing after the equals sign stores an empty string, as does a pair of quotes with nothing between them; it does not remove the property, since removal belongs to passing null to the setter. An opening quote without a partner, or characters after the closing quote, is an error. Blanks are judged by the same rule as trim in both places, so the search for the quote and the later trimming cannot disagree about where a value begins.

Finding the end of a setting and removing its quotes are two separate steps. The search returns the end of the text when no closing quote exists, and the unquoting step then reports it, so all quote errors come from one place. Removing the doubled quotes from the inner text and looking for any that remain catches a stray quote in the middle as well as an unbalanced end.

Tests should pin down the two examples above, a value with an equals sign in it, a quoted value with a doubled quote, and a quoted value with blanks at its ends. They should also apply a text to a spec that already holds other properties and check that those stay, and confirm for each kind of malformed text that the earlier values survive and that the message repeats none of the input. The existing constructors and the setter keep their behaviour, so the factories are unaffected. The class comment should describe the format, because that is where someone writing a configuration entry will look.

@@ -6,6 +6,8 @@
 import com.torberel.connector.connection.IConnectionSpec;
 import com.torberel.connector.connection.IConnectionSpecMetaData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -13,6 +15,12 @@
 
 /**
  * A <code>XmlaConnectionSpec</code> implements a <code>ConnectionSpec</code>.
+ * <p>
+ * The properties can also be given as one connection string of the form
+ * <code>name=value;name="value"</code>. Blanks around names and values are
+ * ignored. A value that contains a semicolon, starts with a double quote or has
+ * blanks at its ends must be put in double quotes, with each double quote
+ * inside it doubled.
  */
 public class XmlaConnectionSpec extends XmlaConnectionProperties
         implements IConnectionSpec, ConnectionRequestInfo {
@@ -20,6 +28,12 @@
     //Location and Category added for tracing and logging.
     private static final Location loc;
     private static final Category cat;
+
+    //Syntax elements of a connection string.
+    private static final String SEPARATOR = ";";
+    private static final String ASSIGN = "=";
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
     
     static {
         loc = Location.getLocation(XmlaConnectionSpec.class.getName());
@@ -40,6 +54,21 @@
      */
     public XmlaConnectionSpec(Properties inProperties) {
         super(inProperties);
+    }
+
+    /**
+     * Creates a XmlaConnectionSpec from the specified connection string.
+     * 
+     * @param connectionString
+     *            the settings in the form described for this class
+     * @return a new spec that holds the given settings
+     * @throws IllegalArgumentException
+     *             if the connection string is malformed
+     */
+    public static XmlaConnectionSpec fromConnectionString(String connectionString) {
+        XmlaConnectionSpec spec = new XmlaConnectionSpec();
+        spec.applyConnectionString(connectionString);
+        return spec;
     }
 
     /**
@@ -132,6 +161,25 @@
     }
 
     /**
+     * Sets all properties named in the specified connection string. Properties
+     * that it does not name keep their values.
+     * 
+     * @param connectionString
+     *            the settings in the form described for this class
+     * @throws IllegalArgumentException
+     *             if the connection string is malformed or names a property
+     *             twice; no property is changed in that case
+     */
+    public void applyConnectionString(String connectionString) {
+        // Read the whole string first, so that an error leaves this spec untouched.
+        Map<String, String> settings = splitConnectionString(connectionString);
+        // setPropertyValue does the tracing and masks the password.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            setPropertyValue(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
      * Sets the value of that property with the specified name to the specified
      * value.
      * 
@@ -152,4 +200,65 @@
                 .toString() : null));
         loc.exiting();
     }
+
+    // The error texts give positions only, since any part of the string may belong to a password.
+    private static Map<String, String> splitConnectionString(String text) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSettingEnd(text, start);
+            String setting = text.substring(start, end);
+            // A trailing or doubled separator leaves a blank part, which is ignored.
+            if (setting.trim().length() > 0) {
+                int assign = setting.indexOf(ASSIGN);
+                String name = assign < 0 ? "" : setting.substring(0, assign).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Name or '=' missing in the setting at position " + start);
+                }
+                if (settings.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "Property named twice by the setting at position " + start);
+                }
+                settings.put(name, unquote(setting.substring(assign + 1).trim(), start));
+            }
+            start = end + 1;
+        }
+        return settings;
+    }
+
+    // Returns the index of the separator that ends the setting, or the length of the text.
+    private static int findSettingEnd(String text, int start) {
+        int separator = text.indexOf(SEPARATOR, start);
+        int assign = text.indexOf(ASSIGN, start);
+        if (assign >= 0 && (separator < 0 || assign < separator)) {
+            int valueStart = assign + 1;
+            // the same notion of a blank as in String.trim
+            while (valueStart < text.length() && text.charAt(valueStart) <= ' ') {
+                valueStart++;
+            }
+            if (text.startsWith(QUOTE, valueStart)) {
+                int closing = text.indexOf(QUOTE, valueStart + 1);
+                while (closing >= 0 && text.startsWith(QUOTE, closing + 1)) {
+                    closing = text.indexOf(QUOTE, closing + 2);
+                }
+                // Without a closing quote the rest is taken, and unquote reports the error.
+                separator = closing < 0 ? -1 : text.indexOf(SEPARATOR, closing + 1);
+            }
+        }
+        return separator < 0 ? text.length() : separator;
+    }
+
+    private static String unquote(String value, int position) {
+        if (!value.startsWith(QUOTE)) {
+            return value;
+        }
+        String inner = value.substring(1, Math.max(1, value.length() - 1));
+        if (value.length() < 2 || !value.endsWith(QUOTE)
+                || inner.replace(DOUBLED_QUOTE, "").contains(QUOTE)) {
+            throw new IllegalArgumentException(
+                    "Wrong quotes in the setting at position " + position);
+        }
+        return inner.replace(DOUBLED_QUOTE, QUOTE);
+    }
 }
